The date form and the recipients summary print whatever count they receive next to an optional plural marker, so users read "1 compte(s)", "0 compte(s)" or "-1 destinataire(s) recevront une discussion privée." Both sentences should be proper French: singular for one, plural for more. A count of zero or below should produce a plain statement that no account or recipient is concerned, without a number. In the summary, that empty case should also stand out in the theme's error colour, icon included, so that an administrator notices it before going further. Existing calls must keep working unchanged.

Both composables take `recipientCount` as a plain `Int` and put it straight into a string template. The form shows "Appliquer une nouvelle date à $recipientCount compte(s).", and the summary joins the count to a constant suffix that starts with "destinataire(s) recevront". Nothing looks at the value first, and the file header says openly that zero and negative counts print as given.

That causes two separate problems. The "(s)" marker covers the noun, but the verb in the summary is always the plural "recevront", so a single recipient gives a sentence that is wrong even when the marker is read generously. The second problem matters more: an empty selection looks exactly like a normal one. With a count of 0, the summary promises in the primary colour that "0 destinataire(s) recevront une discussion privée.", which is easy to skim past.

I want each sentence chosen by a `when` over three cases: zero or below, exactly one, and everything else. Two small private functions fit this well, one per sentence. A shared helper that only pluralises a noun would not be enough, because the summary also has to change its verb from "recevra" to "recevront", and the empty case needs a different sentence altogether. Android plural resources would be the usual alternative, but the text here is written in French directly in the composables, and French zero falls into the same plural category as one. The empty sentence would therefore still need its own branch in code.

For the form, a count of 3 gives "Appliquer une nouvelle date à 3 compte(s)." today and will give "Appliquer une nouvelle date à 3 comptes." A count of 1 will end in "1 compte." A count of 0, which today gives "Appliquer une nouvelle date à 0 compte(s).", will give "Aucun compte n’est concerné par la nouvelle date." For the summary, 1 changes from "1 destinataire(s) recevront une discussion privée." to "1 destinataire recevra une discussion privée.", and 0 becomes "Aucun destinataire ne recevra de discussion privée."

A negative count makes no sense as a number of people, so I treat it like zero rather than throw. An exception during composition would probably take down the whole screen over a label, and showing "-1" helps nobody. Using `recipientCount <= 0` as the first branch covers both values, and the `else` branch then only ever sees counts of two or more.

The summary also needs a visual difference for the empty case. At present the icon tint and the text colour each read `MaterialTheme.colorScheme.primary` separately. I prefer to compute one `accent` before the `Row` and use it in both places, so the icon and the sentence cannot end up in different colours. It stays primary when `recipientCount > 0` and becomes `colorScheme.error` otherwise, which is the exact complement of the `<= 0` test in the sentence. The form gets only the new sentence: it already says outright that no account is concerned, and its date field stays in place because deciding whether the form may be submitted belongs to the caller.

Neither signature changes, so current callers compile as before. The icon keeps depending on `recipientGroup` alone, which means an empty admin group still shows the admin icon, only in the error colour. Three comments have to follow the behaviour. The header must stop claiming that counts are unchecked, the short description of the summary should mention the count and the colour, and the remark about joining the count to a constant suffix goes away together with that template.

Tests should pin the exact sentences for -1, 0, 1, 2 and a larger value such as 12 in both composables, since the boundaries around zero and one are where a mistake would slip in. The functions are private to the file, so a Compose UI test that looks up the displayed text is the natural route. The colour switch is harder to assert through semantics, so a preview or screenshot of the summary at 0 and at 1 is probably the practical check for it.

@@ -1,8 +1,9 @@
 /*
  * Two composables for a group of accounts: a date form that states how many accounts it targets
  * and feeds a labelled text field from caller-owned state, and a one-line summary whose icon
- * depends on a recipient group key. Both insert the Int count into French text unchecked, so zero
- * or negative counts print as given.
+ * depends on a recipient group key. Both word the Int count as a French sentence that agrees in
+ * number. A count of zero or below gives a sentence for an empty selection instead, which the
+ * summary also shows in the error colour.
  */
 package app.support2
 
@@ -31,7 +32,7 @@
     recipientsState: MutableState<String>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("Appliquer une nouvelle date à $recipientCount compte(s).")
+        Text(targetedAccountsText(recipientCount))
         // The field gets the current string and a remembered setter that writes each new value
         // back into recipientsState, so the caller's state controls the text; the setter is
         // rebuilt only when a different state object is passed.
@@ -43,12 +44,41 @@
     }
 }
 
-/** Summary line; the icon depends on whether the recipients are all admins. */
+/**
+ * Sentence above the date field: singular for one account, plural for more. A count of zero or
+ * below gives no number and says that no account is concerned.
+ */
+private fun targetedAccountsText(recipientCount: Int): String = when {
+    recipientCount <= 0 -> "Aucun compte n’est concerné par la nouvelle date."
+    recipientCount == 1 -> "Appliquer une nouvelle date à 1 compte."
+    else -> "Appliquer une nouvelle date à $recipientCount comptes."
+}
+
+/**
+ * Sentence of the summary line. The verb agrees with the count as well as the noun, and a count
+ * of zero or below says that nobody receives the message.
+ */
+private fun notifiedRecipientsText(recipientCount: Int): String = when {
+    recipientCount <= 0 -> "Aucun destinataire ne recevra de discussion privée."
+    recipientCount == 1 -> "1 destinataire recevra une discussion privée."
+    else -> "$recipientCount destinataires recevront une discussion privée."
+}
+
+/**
+ * Summary line; the icon depends on whether the recipients are all admins, the sentence and the
+ * colour on how many there are.
+ */
 @Composable
 internal fun RecipientsSummaryContent(
     recipientCount: Int,
     recipientGroup: String
 ) {
+    // Icon and sentence share one colour, so an empty selection stands out as a whole.
+    val accent = if (recipientCount > 0) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.error
+    }
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -59,13 +89,11 @@
         Icon(
             if (recipientGroup == "all_admins") AdminIcons.adminsIcon() else RecipientIcons.recipientsIcon(),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
+            tint = accent
         )
-        // The template joins the count to a constant suffix, so a count of 3 yields "3
-        // destinataire(s) recevront une discussion privée."
         Text(
-            "${recipientCount}${" destinataire(s) recevront une discussion privée."}",
-            color = MaterialTheme.colorScheme.primary,
+            notifiedRecipientsText(recipientCount),
+            color = accent,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
